Registering and rendering the thirty dye blocks and ores is written out as thirty near-identical lines in `register` and again in `registerRenders`. The "cut the first five characters off the unlocalized name" rule is also copied into every registration line and into `registerRender`. Adding a colour or a new block type means touching several parallel lists that can drift out of step. Nothing stops a block from being registered but never given a model, or the other way round. The block list and the naming rule should each live in one place. Registry names, model names, registration order and the public fields must stay exactly as they are today.

Today `register` holds thirty `GameRegistry.registerBlock` calls. Each passes a field and that same field's `func_149739_a().substring(5)`. `registerRenders` holds thirty `registerRender` calls over the same fields in the same order. `registerRender` then repeats the `substring(5)` cut on its own to build the `ModelResourceLocation`. So the set of blocks is spelled out twice, and the naming rule is spelled out thirty-one times. The only thing that keeps the registry name and the model name equal is that every copy happens to use the same number five.

The weakness is practical. A new colour needs a new field, a new line in `init`, a new line in `register` and a new line in `registerRenders`. If the last of those is forgotten, the block registers fine but has no inventory model. Because the lines look nearly identical, a wrong field in one of them is easy to miss. One such slip would be registering `dye_red_ore` twice and `dye_green_ore` never. The naming rule has the same problem: changing it in `register` but not in `registerRender` would quietly break every model lookup.

I want one list of the blocks, shared by `register` and `registerRenders`. I also want one small helper that turns a block into its registry name, shared by `register` and `registerRender`. After that, the two methods become a loop each, and the five-character cut appears exactly once.

The fields themselves must stay. `BlockCrafting` reads fields such as `PMTBlocks.dye_black_block` and `PMTBlocks.dye_light_blue_block` by name. `BlockDyeOre` compares `this` against fields such as `PMTBlocks.dye_brown_ore` and `PMTBlocks.dye_cyan_ore` with `==`. So replacing the thirty public fields with a single array or map is off the table. The list I add is a view over the fields, not a replacement for them.

A `static final Block[]` field holding the thirty blocks would look simpler, but it would be wrong. A static initializer runs when the class loads, and the fields are still null then; `init` fills them later. The array would capture thirty nulls and never see the real instances.

A private method that builds the array on each call avoids this, because it reads the fields at the moment `register` or `registerRenders` runs. It also keeps a property the field comments care about. If someone calls `init` again, the list reflects whatever the fields hold now, just as the hand-written lines did. Each of the two callers builds a thirty-element array once, which costs nothing worth measuring.

I considered folding `init` into a loop as well. It is the third repetitive block. But each of its lines assigns a different named field, and plain Java cannot assign thirty distinct static fields from a loop without reflection. Reflection would be a worse trade than the repetition. So `init` stays as it is, and only the two methods that consume the fields in bulk are collapsed.

The array must list the fifteen dye blocks first, black through white, then the fifteen ores in the same colour order. That matches the order of the present `register` and `registerRenders` bodies exactly. Registration order can affect the numeric ids Forge hands out in a fresh world, so I keep it identical rather than sort or regroup anything. The existing comment inside `register`, which says the ores come after all fifteen blocks in the `init` colour order, moves onto the list method, where that ordering now lives.

The name helper, `registryName`, returns `block.func_149739_a().substring(5)`. The explanation that used to sit on `register` moves onto it: `Block` prefixes names set by `func_149663_c` with "tile.", and the cut removes that prefix. `register` calls `GameRegistry.registerBlock(block, registryName(block))` inside its loop. `registerRender` builds `"pattysmoretools:" + registryName(block)` with the variant "inventory". `registerRender` stays public with the same signature, in case anything outside calls it for a single block.

Here is one example. For `dye_red_block`, `init` passes "dye_red_block" to `func_149663_c`, so `func_149739_a` gives "tile.dye_red_block". Today `register` registers it under "dye_red_block", and the model is "pattysmoretools:dye_red_block" with variant "inventory". Under the new code, `registryName` returns the same "dye_red_block" and the loop makes the same call, so both results are unchanged.

A second example: `dye_white_ore` is the thirtieth and last entry in both the old bodies and the new list. It still registers last under "dye_white_ore", and its model is still "pattysmoretools:dye_white_ore".

The failure mode when `init` has not run stays essentially the same. Today, calling `register` first throws a `NullPointerException` at the first `dye_black_block.func_149739_a()`. Under the loop, the first array element is a null `dye_black_block`, and `registryName` throws the same exception when it calls `func_149739_a` on it. The field comment says the exception comes when `register` calls `func_149739_a` on a null field. That call now happens inside `registryName`, so I reword the comment to say so.

`registerRenders` still needs `init` to have run and still reaches `Minecraft` through `registerRender`, so its comment stays true. The `registerRender` comment currently says it uses "the same five-character cut as register". That comment needs to say instead that both share `registryName`, which is now the actual reason the model name equals the registry name. `mainMethod` and the `init` comment are untouched, since neither describes the bodies being folded.

A test should pin down the things this refactor promises not to change. After `init`, the list must have exactly thirty entries. Every public block field must appear in it exactly once, which guards against a duplicated or missing entry. The order must be the fifteen blocks then the fifteen ores, in the colour order of `init`. `registryName` must return each string passed to `func_149663_c` in `init` unchanged: "dye_black_block", "dye_light_blue_ore" and the rest. If the test can capture the `GameRegistry.registerBlock` arguments, comparing the full sequence of names before and after is the strongest check that the registry output is byte-for-byte the same.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * Each field stays null until init assigns a BlockDye; register run earlier would throw a
-	 * NullPointerException when it calls func_149739_a on a null field.
+	 * NullPointerException when registryName calls func_149739_a on a null field.
 	 */
 	public static Block dye_black_block;
 	public static Block dye_red_block;
@@ -111,45 +111,68 @@
 	}
 
 	/**
+	 * Lists every field in the order register and registerRenders handle them: the fifteen blocks
+	 * first, then the fifteen ores, both in the same color order as init. The array is built from
+	 * the fields at call time, so it always holds whatever init last stored.
+	 */
+	private static Block[] allBlocks()
+	{
+		return new Block[]
+		{
+			dye_black_block,
+			dye_red_block,
+			dye_green_block,
+			dye_brown_block,
+			dye_purple_block,
+			dye_cyan_block,
+			dye_silver_block,
+			dye_gray_block,
+			dye_pink_block,
+			dye_lime_block,
+			dye_yellow_block,
+			dye_light_blue_block,
+			dye_magenta_block,
+			dye_orange_block,
+			dye_white_block,
+			dye_black_ore,
+			dye_red_ore,
+			dye_green_ore,
+			dye_brown_ore,
+			dye_purple_ore,
+			dye_cyan_ore,
+			dye_silver_ore,
+			dye_gray_ore,
+			dye_pink_ore,
+			dye_lime_ore,
+			dye_yellow_ore,
+			dye_light_blue_ore,
+			dye_magenta_ore,
+			dye_orange_ore,
+			dye_white_ore
+		};
+	}
+
+	/**
 	 * substring(5) drops the first five characters of the name func_149739_a returns. Block
 	 * prefixes names set by func_149663_c with "tile.", so "tile.dye_red_block" becomes the
 	 * registry name "dye_red_block". Each registry name therefore equals the string passed in
 	 * init.
 	 */
+	private static String registryName(Block block)
+	{
+		return block.func_149739_a().substring(5);
+	}
+
+	/**
+	 * Registers every block from allBlocks, in that order, under the name registryName cuts from
+	 * its unlocalized name, so each registry name equals the string passed in init.
+	 */
 	public static void register()
 	{
-		GameRegistry.registerBlock(dye_black_block, dye_black_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_red_block, dye_red_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_green_block, dye_green_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_brown_block, dye_brown_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_purple_block, dye_purple_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_cyan_block, dye_cyan_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_silver_block, dye_silver_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_gray_block, dye_gray_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_pink_block, dye_pink_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_lime_block, dye_lime_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_yellow_block, dye_yellow_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_light_blue_block, dye_light_blue_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_magenta_block, dye_magenta_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_orange_block, dye_orange_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_white_block, dye_white_block.func_149739_a().substring(5));
-		// The ores are registered after all fifteen blocks, in the same color order as init, with
-		// their names cut the same way.
-		GameRegistry.registerBlock(dye_black_ore, dye_black_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_red_ore, dye_red_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_green_ore, dye_green_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_brown_ore, dye_brown_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_purple_ore, dye_purple_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_cyan_ore, dye_cyan_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_silver_ore, dye_silver_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_gray_ore, dye_gray_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_pink_ore, dye_pink_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_lime_ore, dye_lime_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_yellow_ore, dye_yellow_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_light_blue_ore, dye_light_blue_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_magenta_ore, dye_magenta_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_orange_ore, dye_orange_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dye_white_ore, dye_white_ore.func_149739_a().substring(5));
+		for (Block block : allBlocks())
+		{
+			GameRegistry.registerBlock(block, registryName(block));
+		}
 	}
 
 	/**
@@ -158,47 +181,21 @@
 	 */
 	public static void registerRenders()
 	{
-		registerRender(dye_black_block);
-		registerRender(dye_red_block);
-		registerRender(dye_green_block);
-		registerRender(dye_brown_block);
-		registerRender(dye_purple_block);
-		registerRender(dye_cyan_block);
-		registerRender(dye_silver_block);
-		registerRender(dye_gray_block);
-		registerRender(dye_pink_block);
-		registerRender(dye_lime_block);
-		registerRender(dye_yellow_block);
-		registerRender(dye_light_blue_block);
-		registerRender(dye_magenta_block);
-		registerRender(dye_orange_block);
-		registerRender(dye_white_block);
-		registerRender(dye_black_ore);
-		registerRender(dye_red_ore);
-		registerRender(dye_green_ore);
-		registerRender(dye_brown_ore);
-		registerRender(dye_purple_ore);
-		registerRender(dye_cyan_ore);
-		registerRender(dye_silver_ore);
-		registerRender(dye_gray_ore);
-		registerRender(dye_pink_ore);
-		registerRender(dye_lime_ore);
-		registerRender(dye_yellow_ore);
-		registerRender(dye_light_blue_ore);
-		registerRender(dye_magenta_ore);
-		registerRender(dye_orange_ore);
-		registerRender(dye_white_ore);
+		for (Block block : allBlocks())
+		{
+			registerRender(block);
+		}
 	}
 
 	/**
 	 * Binds metadata 0 of the block's item form to a model named "pattysmoretools:" plus the name
 	 * cut as in register, with variant "inventory"; for dye_white_ore that gives
-	 * pattysmoretools:dye_white_ore. Using the same five-character cut as register keeps the model
-	 * name equal to the registry name.
+	 * pattysmoretools:dye_white_ore. Sharing registryName with register keeps the model name equal
+	 * to the registry name.
 	 */
 	public static void registerRender(Block block)
 	{
 		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-				.func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("pattysmoretools:" + block.func_149739_a().substring(5), "inventory"));
+				.func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("pattysmoretools:" + registryName(block), "inventory"));
 	}
 }
